Every tap on the add button of the weighted root mean square screen does far more work than one entry needs. It builds a regular expression twice to check the two fields. It reads each field's text several times. It copies the whole list of entries shown so far into a new string. It looks up both input fields again. The calculate button then copies the whole list once more only to compare it. The cost grows as entries pile up. Adding and calculating should stay cheap, with the same results, warnings and list text as today.

The add handler is the one path a user hits over and over on this screen, once per value/frequency pair, so that is where I want the work per tap to be small and, above all, not grow with the number of entries already made.

Today the guard in that handler calls `numberInput.getText().toString().matches("[^0-9]*")` and the same on `frequencyInput`. `String.matches` compiles the pattern on every call, so each tap compiles two regular expressions just to learn whether a string contains an ASCII digit. The condition itself is simple: `[^0-9]*` matched against the whole string is true exactly when no character lies between '0' and '9'. A plain loop over the characters gives the same answer without any pattern object, so I will add a small static helper, `hasNoDigit`, that returns false at the first character in that range and true otherwise. Because the character class is the ASCII range only, comparing `c >= '0' && c <= '9'` is an exact match for it, and other scripts' digits still count as "no digit" just as they do now.

The same handler reads the field text repeatedly: `frequencyInput.getText().toString()` appears in the guard, in the parse and in the list text, and `numberInput` likewise. Each call turns the editable buffer into a fresh string. I will read both once into `numberText` and `frequencyText` at the top of the handler and use those locals for the guard, for `Float.parseFloat` and for the entry text. Nothing edits the fields between those reads, so the values are identical.

The larger cost is the list. The handler does `listText = numbersView.getText().toString()` and then `numbersView.setText(listText + "(" + ... + " + ")`. That copies everything shown so far into a string, builds a second, longer string by concatenation, and hands that to the view, which copies it again. The work per tap is proportional to the length of the list, so entering n pairs costs on the order of n squared characters copied. `TextView.append` exists for exactly this: on its first use it switches the view's text to an editable buffer and from then on appends in place, amortised constant work per character added. The appended piece is `"(" + numberText + "*" + frequencyText + ") + "`, which is character for character what the old concatenation put after the previous text, since the old code glued `")"` and `" + "` together anyway.

I considered keeping a `StringBuilder` field next to the view and calling `setText` with it, which the existing `listText` field sort of invites. That still forces the view to copy the full text on every tap, so it only removes one of the three copies, and it adds a second source of truth that has to be reset in the open handler alongside `counter` and `sum`. Appending into the view's own buffer needs no extra state. The `listText` field then goes unused inside this class, but I leave it declared; removing a field only because nothing here reads it any longer is not part of this job.

Switching the view to an editable buffer has a knock-on effect on the calculate handler. It currently does `numbersView.getText().toString().equals("Numeri Inseriti:")`. While the text was a plain string, `toString()` returned it as is; once it is editable, `toString()` copies the whole list on every calculate tap just to compare it against a sixteen-character literal. `String.contentEquals(CharSequence)` compares against the buffer in place, and it checks the length first, so a long list is rejected at once. The result is the same as `equals` on the copied string, so the guard still treats the list as empty exactly while its text equals that string, and any add still makes it pass. I will extend the comment above the guard to say the text is compared in place.

The arithmetic line is `sum += (Math.pow(valore_numero, 2) * valore_freq)`. `Math.pow` is a general power routine for a case that is one multiplication. I will write `double quadrato = (double) valore_numero * valore_numero` and add `quadrato * valore_freq` to `sum`. The product of two floats widened to double is exact, because a float has a 24-bit significand and the square needs at most 48 bits, well inside a double's 53. `Math.pow` returns that same exact value for such inputs, so the double added to `sum` does not change, and the compound assignment still narrows it to float just as before. The order also stays: `counter += valore_freq` still happens before the number is parsed, so even the failure path of a malformed number behaves as it does now.

At the end of the successful branch the handler looks both fields up again with `findViewById(R.id.freq_mqp)` and `findViewById(R.id.numero_mqp)`, under a comment claiming to find a new value. Nothing in that branch inflates a layout; the only `setContentView` for this layout is in the open handler, which does its own lookups. So each re-lookup walks the view tree only to return the very objects already held. I will drop those two lookups and the comment; the preceding comment about both fields being cleared together is still true as it stands.

Example one: the pair "2" with frequency "3", then "5" with frequency "1". Today, the first tap finds digits in both, adds 3 to `counter`, adds 4*3 = 12 to `sum`, and sets the list to its starting text followed by "(2*3) + "; the second tap adds 1 and 25, leaving `counter` at 4 and `sum` at 37, with "(5*1) + " appended after that. Calculate then sees text different from "Numeri Inseriti:" and shows sqrt(37/4) = sqrt(9.25), about 3.0414. Under the new lines the helper reports digits in all four strings, `quadrato` is 4.0 and then 25.0, the same 12 and 25 are added, `append` produces the same list text, `contentEquals` is false for that text, and the same result is shown.

Example two: the number field holds "-" and the frequency "2". Today `"-".matches("[^0-9]*")` is true, so the warning dialog opens and nothing is added. With the helper, `hasNoDigit("-")` finds no character in range and returns true, so the same dialog opens. An empty field behaves the same way in both versions, because the loop over an empty string returns true just as `[^0-9]*` matches the empty string. A value like ".5" contains a digit, passes the guard and parses to 0.5 as before, and something like "1e" still passes the guard and still throws from `Float.parseFloat`, since I do not touch that behaviour.

Pressing open again re-inflates the layout, so the old view and its editable buffer are discarded and the new `numbersView` starts from the layout's own text with `counter` and `sum` at zero. Because I keep no parallel copy of the list, there is nothing extra to reset there; the open handler needs no change.

Other files only start this activity by class and drive its widgets through the "_mqp" ids with value:frequency pairs, so keeping the ids, texts and arithmetic unchanged is what matters for them. No public name changes; the new helper is private and static.

A test should pin down that the list text after a series of adds is exactly the starting text followed by each "(value*frequency) + " piece in order, that the calculate warning still appears when nothing has been added and no longer once an entry exists, that inputs without any ASCII digit (empty, "-", ".") raise the add warning, and that the result for 2:3 and 5:1 is still sqrt(9.25). A case with a non-integer value such as 1.5 with frequency 2 would confirm that replacing `Math.pow` leaves `sum` at exactly 4.5.

@@ -92,10 +92,11 @@
 				// Assegna il click listener al widget "addButton"
 				addButton.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View view) {
+						// Legge una sola volta il testo dei due campi
+						String numberText = numberInput.getText().toString();
+						String frequencyText = frequencyInput.getText().toString();
 						// Controlla che l'utente abbia inserito numero e frequenza
-						if (numberInput.getText().toString().matches("[^0-9]*")
-								|| frequencyInput.getText().toString().matches(
-										"[^0-9]*")) {
+						if (hasNoDigit(numberText) || hasNoDigit(frequencyText)) {
 							// Apre una finestra di dialogo di warning
 							AlertDialog alert = new AlertDialog.Builder(context)
 									.create();
@@ -115,34 +116,29 @@
 						} else {
 							// Trova il valore della frequenza (può essere un
 							// valore decimale)
-							float valore_freq = Float.parseFloat(frequencyInput
-									.getText().toString());
+							float valore_freq = Float.parseFloat(frequencyText);
 							// Aggiunge il valore della frequenza alla variabile
 							// counter
 							counter += valore_freq;
 							// Converte la stringa in numero
-							float valore_numero = Float
-									.parseFloat(numberInput.getText()
-											.toString());
+							float valore_numero = Float.parseFloat(numberText);
 							// Calcola il quadrato del numero moltiplicato per la
 							// sua frequenza della variabile valore_numero
-							// e aggiunge il tutto alla variabile sum
-							sum += (Math.pow(valore_numero, 2) * valore_freq);
-							listText = numbersView.getText().toString();
+							// e aggiunge il tutto alla variabile sum. Il quadrato
+							// di un float calcolato in double e' esatto, come
+							// il valore restituito da Math.pow(valore_numero, 2).
+							double quadrato = (double) valore_numero * valore_numero;
+							sum += quadrato * valore_freq;
 							// Each entry is written as "(value*frequency) + ", so negative values
-							// need no separate parentheses here.
-							numbersView.setText(listText + "("
-									+ numberInput.getText().toString() + "*"
-									+ frequencyInput.getText().toString() + ")"
-									+ " + ");
+							// need no separate parentheses here. The entry is appended to the
+							// text already shown instead of copying the whole list on every add.
+							numbersView.append("(" + numberText + "*" + frequencyText
+									+ ") + ");
 							// Svuota i campi "numberInput" e "frequencyInput"
 							numberInput.setText("");
 							// Both fields are cleared together so the next pair starts empty. The
 							// running record lives in the list text, sum and counter.
 							frequencyInput.setText("");
-							// Trova il nuovo valore di numberInput
-							frequencyInput = (EditText) findViewById(R.id.freq_mqp);
-							numberInput = (EditText) findViewById(R.id.numero_mqp);
 						}
 					}
 				});
@@ -150,9 +146,9 @@
 				calcButton.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View view) {
 						// The list is treated as empty only while its text equals this exact
-						// string. Any add appends to it, so the guard then passes.
-						if (numbersView.getText().toString().equals(
-								"Numeri Inseriti:")) {
+						// string. Any add appends to it, so the guard then passes. The text is
+						// compared in place, without copying the whole list into a new string.
+						if ("Numeri Inseriti:".contentEquals(numbersView.getText())) {
 							// Apre una finestra di dialogo di warning
 							AlertDialog alert = new AlertDialog.Builder(context)
 									.create();
@@ -180,4 +176,18 @@
 			}
 		});
 	}
+
+	/**
+	 * Returns true when the input holds no ASCII digit, the same answer as matching it against
+	 * "[^0-9]*", but without compiling a regular expression on every click.
+	 */
+	private static boolean hasNoDigit(String input) {
+		for (int i = 0; i < input.length(); i++) {
+			char c = input.charAt(i);
+			if (c >= '0' && c <= '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
